When an interstitial ad fails to load, for example because the network drops for a moment, nothing asks for another one. The app stays without an ad until the next time one should be shown, and that opportunity is lost because a load only starts then.

A failed load should be retried automatically, a small fixed number of times with growing pauses, and then stop. An invalid ad request should not be retried. Any directly requested load should go out at once, replace a waiting retry and get a fresh set of retries. Showing ads should otherwise behave as it does now.

The listener that loadInterstitialAd attaches overrides onAdOpened, with an empty body, and onAdClosed, whose comment says that a fresh ad is requested as soon as one closes. It does not override onAdFailedToLoad, so a failed request leaves interstitialAd pointing at an ad that never becomes loaded. Nothing in the listener reacts to that state.

The cost shows up in showInterstitialIfNeeded. When the held ad is not loaded, that function calls loadInterstitialAd and returns false. So a short network failure uses up the next chance to show an ad, even if the connection came back long before. The reload on close exists so that the next call can find a loaded ad, and a failed load defeats that purpose.

The failure callback is the right place to react, because it is the only point that knows a load has ended badly. I could instead have showInterstitialIfNeeded wait for the new load and show the ad late, but then an ad could appear after the user has moved on, and the Boolean result would no longer describe what happened. Retrying in the background leaves that contract alone. Reloading immediately inside the callback is also wrong, since an offline device would fail and request again in a tight loop.

I therefore want a delay that grows and a hard limit. MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_BASE_MS is 30_000L, shifted left by the number of retries already made. The limit matters because App lives as long as the process, so an unbounded retry would keep making requests for as long as the process runs without a connection. The last pause is two minutes, which should cover a brief outage without holding on to a hopeless one.

Take a load that fails with a network error, followed by retries that fail the same way. Under the present lines there is one request and then silence until some caller triggers another load. With the new lines the first failure finds interstitialRetryCount at 0 and schedules a retry after 30000 ms, the second waits 60000 ms, and the third waits 120000 ms. The fourth failure finds the count at 3 and schedules nothing, so this sequence makes four requests in total. If instead the first retry succeeds, the ad is ready and the next call that passes AdUtil's check can show it, where today that call would return false.

Not every failure deserves a retry. If errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is at fault, and sending the same one again would most likely be refused again. In that case scheduleInterstitialRetry returns before it touches the counter or the handler. Other codes, including a network error and a lack of ads to serve, can change with time, so they go through the normal delays.

The counter needs a clear owner. loadInterstitialAd stays the public entry point and sets interstitialRetryCount to 0, then calls the private requestInterstitialAd, which does the actual work. The retry calls requestInterstitialAd directly, because going through loadInterstitialAd would reset the count each time and the limit would never be reached. No reset is needed when an ad loads, since the reload after its close goes through loadInterstitialAd. If showInterstitialIfNeeded finds an ad that is not loaded, it still requests a new one at once, now with a full set of retries.

Two overlaps need care. First, a retry may be waiting when a direct load comes in, and it would later throw away the ad that this load has just fetched. requestInterstitialAd therefore clears interstitialRetryHandler before it creates an ad, and removing everything from that handler is safe because it serves only these retries. Second, an ad that has been replaced while loading may still report its failure afterwards. The listener compares its own ad with interstitialAd by identity and ignores the failure if they differ, otherwise a stale report would replace a healthy request and use up a retry.

The handler is bound to the main looper, so the delayed request runs on the thread where the ads library expects to be used and where it delivers its callbacks. That also means the counter needs no locking, provided that outside callers of loadInterstitialAd are on the main thread too, which is probably so. The Int form of onAdFailedToLoad matches the generation of the library that still has InterstitialAd with isLoaded, though the exact version in the build should be checked. The data sources that read App.instance are unaffected, because that property keeps its type and visibility.

A test should drive the listener with a controllable main looper. It should pin down the three delays and the absence of a fourth retry, and it should check that an invalid request schedules nothing. It should also cover a direct load during a waiting retry, which must leave exactly one new request and a count of 0, and a failure from a replaced ad, which must change nothing. The comments on the file and in showInterstitialIfNeeded need to mention retries as well, so that they still describe the whole behaviour.

@@ -1,14 +1,18 @@
 /*
  * Sets up app-wide state at startup: it publishes itself as the singleton, creates the database
  * helper, initializes ads, icons and sound effects, and runs data migrations last. Interstitial
- * ads reload themselves after each close. showInterstitialIfNeeded shows an ad only when AdUtil's
- * check passes and a loaded ad is ready; otherwise it may start a new load and report false.
+ * ads reload themselves after each close, and a failed load is retried a few times with growing
+ * delays. showInterstitialIfNeeded shows an ad only when AdUtil's check passes and a loaded ad is
+ * ready; otherwise it may start a new load and report false.
  */
 package info.velreto.common_sense
 
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.joanzapata.iconify.Iconify
@@ -25,6 +29,10 @@
     var dataBaseHelper: DataBaseHelper? = null
         private set
     private var interstitialAd: InterstitialAd? = null
+    // Runs delayed interstitial retries and nothing else.
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    // Retries made since the last direct call of loadInterstitialAd.
+    private var interstitialRetryCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -43,9 +51,38 @@
     }
 
     fun loadInterstitialAd() {
-        interstitialAd = AdUtil.createInterstitialAd(this)
-        interstitialAd?.adListener = object : AdListener() {
+        // A load that is asked for directly starts with a full set of retries.
+        interstitialRetryCount = 0
+        requestInterstitialAd()
+    }
+
+    private fun scheduleInterstitialRetry(errorCode: Int) {
+        // Sending the same invalid request again would not help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        // This skips loadInterstitialAd, which would reset the count.
+        interstitialRetryHandler.postDelayed({ requestInterstitialAd() }, delay)
+    }
+
+    private fun requestInterstitialAd() {
+        // A retry that is still waiting would later replace the ad requested here.
+        interstitialRetryHandler.removeCallbacksAndMessages(null)
+        val ad = AdUtil.createInterstitialAd(this)
+        interstitialAd = ad
+        ad?.adListener = object : AdListener() {
             override fun onAdOpened() {}
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A replaced ad can still report its failure. Only the current ad is retried.
+                if (ad === interstitialAd) {
+                    scheduleInterstitialRetry(errorCode)
+                }
+            }
             // A fresh ad is requested as soon as one closes, so the next call can find a loaded
             // ad.
             override fun onAdClosed() {
@@ -66,8 +103,8 @@
             loadInterstitialAd()
             return false
         }
-        // An ad that has not finished loading is replaced by a new request, and this call shows
-        // nothing.
+        // An ad that has not finished loading, or that failed and may be waiting for a retry, is
+        // replaced by a new request, and this call shows nothing.
         if (!interstitialAd!!.isLoaded) {
             loadInterstitialAd()
             return false
@@ -90,6 +127,11 @@
     }
 
     companion object {
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+        // The delay before the first retry. Each later retry waits twice as long as the one
+        // before it.
+        private const val INTERSTITIAL_RETRY_BASE_MS = 30_000L
+
         @get:Synchronized
         var instance: App? = null
             private set
